When the developer list is refreshed on an existing adapter, both refresh paths of setDeveloperAdapter repeat the same check for a missing adapter, though that check can never fire there. Simplify those two paths so the refresh logic reads plainly, with identical behaviour for callers.

Both refresh paths in setDeveloperAdapter copy selectedDevelopersAdapter into a local, compare it with null, and throw an uninitialized-property error before calling replaceItems. By then the question is already settled. The else-if condition casts the field and reads its items, and the final else is only reached after that condition has been evaluated. A null field would therefore fail with a NullPointerException in the condition itself, before either path begins. The two checks are dead weight, and they suggest a failure mode that does not exist at that point.

I call replaceItems directly on the field, using the same cast to RecyclerSelectionAdapter that the condition uses. Keeping the cast matters: the locals have that static type today, so the call still resolves against the same class, with no assumption about how DeveloperSelectionAdapter declares things. A small helper that returns the adapter or throws would remove the repetition too, but it would preserve a check with nothing to catch. Merging the two paths into one would save more lines, yet it would mix the case of a different list with the case of pending updates, which are easier to follow apart. A short comment in the first path records why no check is needed.

Take an adapter holding developers A and B. Passing A and C makes areEqual false, so the first path calls replaceItems once with the new list, under the present lines and under the new ones. Passing A and B again lands in the last path, where replaceItems runs once if hasPendingAdapterUpdates returns true and not at all otherwise; that is also the same in both forms.

The only theoretical difference is another thread clearing the field between the comparison and the call, which would change the exception type; view code probably runs on the main thread only, so I accept that. The checks on recyclerView next to these calls stay. A test should pin down that a different list is applied once, and that an equal list is applied only while updates are pending. TransactionsFilterFragment passes a fresh ArrayList to this method, and nothing changes for it.

@@ -109,14 +109,9 @@
             rvSelectedDeveloper.setAdapter(newAdapter);
         }
         else if (!Intrinsics.areEqual(((RecyclerSelectionAdapter) selectedDevelopersAdapter).items, developers)) {
-            RecyclerSelectionAdapter adapter = this.selectedDevelopersAdapter;
-
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selectedDevelopersAdapter");
-                throw null;
-            }
-
-            adapter.replaceItems(developers);
+            // The comparison above has already read the adapter's items, so the field is set both
+            // here and in the branch below.
+            ((RecyclerSelectionAdapter) selectedDevelopersAdapter).replaceItems(developers);
             RecyclerView recyclerView = this.rvSelectedDeveloper;
 
             if (recyclerView == null) {
@@ -135,14 +130,7 @@
             }
 
             if (recyclerView.hasPendingAdapterUpdates()) {
-                RecyclerSelectionAdapter adapter = this.selectedDevelopersAdapter;
-
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedDevelopersAdapter");
-                    throw null;
-                }
-
-                adapter.replaceItems(developers);
+                ((RecyclerSelectionAdapter) selectedDevelopersAdapter).replaceItems(developers);
             }
         }
 
